The notifications screen has no way to recover when the notice list comes back empty or the request fails. Pull-to-refresh is the only retry, and a failed first load changes nothing on screen. Users should see the empty hint and be able to tap it to load again.

Today `onFailure` only dismisses the loading dialog and logs. If the very first request fails, neither `mLinMeInformHint` nor `mRvMeInform` is touched, so the screen keeps whatever the layout gave those views. The user gets no sign that loading failed. The only way to try again is a pull gesture that nothing on screen suggests. The same applies after an empty reply: `onSuccess` shows the hint and hides the recycler, but the hint is just static text.

The refresh machinery already exists. In `initData` the `OnRefreshListener` sets `isRes`, resets `mPageNum` to 1 and calls `meInform()`, and `autoRefresh()` fires that listener while also showing the header spinner. So the hint only needs a click listener that calls `mSrlMeInform.autoRefresh()`. Calling `meInform()` directly would skip the `isRes` reset and the spinner, and it would duplicate what the listener does. Routing through `autoRefresh` keeps one request path.

For the failure case, `onFailure` should show the hint and hide the recycler, but only for the notice-list path and only when `isHaveData()` is false. If a later refresh fails after notices were shown, the existing list should stay rather than be replaced by an empty hint. `isHaveData()` checks `meInformAdapter`'s item count, which is what decides whether anything is on screen. Replies for other paths are left alone, matching the path check `onSuccess` already does.

Two examples. If the first request fails: today the log line runs and visibility is unchanged. With the change, `isHaveData()` is false because `meInformAdapter` is still null, so the hint becomes VISIBLE and the recycler GONE. Tapping the hint then runs the refresh listener, which sends page 1 again. If a list is already loaded and a pull refresh fails, `isHaveData()` is true and nothing changes in either version. A test should check three things: a failure with no data shows the hint, a click on the hint issues a new `getNoticeList` request, and a failure with loaded data keeps the recycler visible.

@@ -159,6 +159,11 @@
     public void onFailure(String requestUrl, Throwable error, int code, String message) {
         dismissLoadingDialog();
         Logger.info("我的通知页面==请求失败===");
+        // With nothing loaded yet, the hint is shown so that a tap on it can retry.
+        if ("/kkhugnotice/kkhuggetNotoceList".equals(requestUrl) && !isHaveData()){
+            mLinMeInformHint.setVisibility(View.VISIBLE);
+            mRvMeInform.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -180,6 +185,13 @@
         });
         // With load more off, mPageNum stays at 1 and only refreshes make requests.
         mSrlMeInform.setEnableLoadMore(false);
+        // Tapping the empty hint runs the refresh listener above, which asks for the notices again.
+        mLinMeInformHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSrlMeInform.autoRefresh();
+            }
+        });
         // Fires the refresh listener above, which makes the first request.
         mSrlMeInform.autoRefresh();//请求数据
     }
